The demo login picks its own identity. Every call to loginCode sends a freshly drawn random cellphone number and the fixed code "11111", and the caller has no say in either. A screen or test therefore cannot log in again as the same user, nor try a different code. Let callers choose the cellphone number, the code, or both. A call that gives neither must behave as it does today. A number that is not eleven digits starting with 1 should fail with an IllegalArgumentException before anything is sent.

Today loginCode takes no arguments. The parameter map given to RequestTask draws "cellphone" from Random.Default.nextLong(10000000000, 19999999999) and sets "code" to the literal "11111". Both values are fixed at the point where the request is built, so nothing outside the function can influence them. The drawn number is not kept in a variable either; it goes straight into the map, and the caller never learns which number was used.

That makes the login a one-way trip. Two calls in a row almost always send two different numbers, and the server probably treats those as two different users. Anyone who wants to log out and return as the same user, or to see how the server answers a different code, has to edit the source. The cause is only that the two values that identify a login are not inputs of the function that performs it.

I will make cellphone and code parameters of loginCode, with defaults that reproduce the present values. Kotlin evaluates a default argument on every call that omits it, so a call without a number still draws a fresh one each time, from the same two bounds. A second function for the chosen account would also work, but it would need the same request, or a shared helper, for a difference of two map entries. Returning the drawn number in the result is another possibility. However, BeanResult is a general wrapper from elsewhere, and knowing the number afterwards would not help while there is no way to send it again.

With a chosen number comes the question of what counts as valid. The present draw only produces values of eleven digits with a leading 1, so I take that as the rule and check it with require at the top of the function, before the coroutine suspends. The error then surfaces directly at the call, and no task is sent. The check accepts both ends of the range. This differs slightly from the draw, because the upper bound of nextLong is exclusive: 19999999999 is never drawn, but a caller may pass it, since it has the right shape. I do not check the code, because nothing here tells me which codes the server accepts, and trying a wrong one is a reasonable thing to do in a demo.

Some examples make the difference concrete. Today loginCode() might send 13812345678 with "11111", and the next call would send some other number. Afterwards loginCode() does the same, while loginCode(13800000000, "22222") puts exactly 13800000000 and "22222" into the map every time it is called. A call with 1380000000, which is one digit short, throws an IllegalArgumentException instead of reaching the server. A call such as loginCode(code = "22222") still draws a random number and changes only the code.

Existing Kotlin calls with empty parentheses keep compiling, because both parameters have defaults. The compiled signature does change, so code that uses the function has to be rebuilt, and a callable reference to it with no expected function type would now take two arguments; I think such a reference is unlikely here. The type of "cellphone" in the map stays Long and the type of "code" stays String, so the request keeps its form. The caller string is read from frame 2 of the stack trace. On Android that frame is probably loginCode itself, so going through the default arguments should not alter it.

A test should pin down four things. A call without arguments sends a number from the drawn range together with "11111". A given number and code arrive unchanged in the request. The values 10000000000 and 19999999999 are accepted. The values 9999999999 and 20000000000 throw without any task being sent. Observing the request probably needs a replacement for SocketProxy, but the rejected values can be tested without one. The comment at the top of the file should also mention that the number and the code can now be chosen.

@@ -1,6 +1,7 @@
 /*
  * Sends login request command 4 over the socket as a suspend call and resumes with a
- * BeanResult<LoginReply>. A RequestTask carries the parameters. Its callback parses the reply's
+ * BeanResult<LoginReply>. A RequestTask carries the parameters, among them the cellphone number
+ * and the code, which the caller may choose. Its callback parses the reply's
  * JSON with Gson and copies the code and msg. SocketProxy.sendTask dispatches the task once its
  * flags are set.
  */
@@ -20,7 +21,30 @@
 
 object DemoSocketApi : BaseSocketApi() {
 
-    suspend fun loginCode(): BeanResult<LoginReply> {
+    // A cellphone number has eleven digits and starts with 1.
+    private const val MIN_CELLPHONE = 10000000000L
+    private const val MAX_CELLPHONE = 19999999999L
+
+    // Code sent when the caller gives none
+    private const val DEFAULT_CODE = "11111"
+
+    /**
+     * Logs in with the given [cellphone] and [code].
+     *
+     * Each call without a [cellphone] draws a new random number. To log in as the same user
+     * again, pass the same number again.
+     *
+     * @param cellphone number of eleven digits that starts with 1
+     * @param code code sent along with the number, as it is
+     * @throws IllegalArgumentException if [cellphone] has another form; nothing is sent then
+     */
+    suspend fun loginCode(
+        cellphone: Long = Random.Default.nextLong(MIN_CELLPHONE, MAX_CELLPHONE),
+        code: String = DEFAULT_CODE
+    ): BeanResult<LoginReply> {
+        require(cellphone in MIN_CELLPHONE..MAX_CELLPHONE) {
+            "cellphone must have eleven digits and start with 1"
+        }
         return suspendCancellableCoroutine { continuation ->
             // Caller "class:method" of this request
             val caller = Thread.currentThread().stackTrace[2].className + ":" +
@@ -28,8 +52,8 @@
             RequestTask(4,
                 hashMapOf(
                     "loginType" to 0,
-                    "cellphone" to Random.Default.nextLong(10000000000, 19999999999),
-                    "code" to "11111",
+                    "cellphone" to cellphone,
+                    "code" to code,
                     "source" to "android",
                     "deviceInfo" to hashMapOf<String, Any>()
                 ),
